The empty-state binding can only show whatever image and text the layout itself ships with. Every screen that uses it as an adapter's empty view gets the same placeholder. A screen cannot say "no packets yet" instead of "no messages", and it cannot drop the picture. To change that today, each screen would have to reach into the two child views and manage their visibility itself. The binding should let a caller choose the image and text, including leaving either one out. The blank slot should then collapse rather than leave an empty gap. Existing callers that rely on the layout defaults must keep working unchanged.

Today the binding does one thing. It inflates the empty-state layout, or accepts an already inflated root. It casts that root to a NestedScrollView, finds the ImageView and TextView by id and stores all of it in final fields. After that the object is passive. Nothing in the class touches the content of switcherIvImage or switcherTvText, so what the user sees is whatever the layout resource declares. That is probably one fixed illustration and one fixed sentence.

This binding exists to be the empty placeholder of a list. AssistActivity and PacketAssistActivity pass SwitcherBinding.inflate(layoutInflater).root straight into setEmptyView. OfficialActivityAssistActivity inflates it the same way and keeps the view. These are different kinds of lists, so one hard-wired message cannot fit them all. A caller that wants different wording has to write switcherTvText.setText itself. If it wants no picture, it also has to know that the ImageView should go to GONE, not just lose its drawable, or the scroll view keeps an empty box above the text. That knowledge belongs with the binding that owns the two views, not copied into each screen.

So I want the binding to grow a small content API. One call sets the image from a drawable resource. Another sets the text, either from a CharSequence or from a string resource. A combined call sets both. A convenience inflate takes the image and the text resource up front, so the common case stays a one-liner like the existing call sites.

The central rule is that "nothing" hides the slot. An image resource of 0 clears the drawable and sets the ImageView to View.GONE. Any other id calls setImageResource and forces View.VISIBLE. Forcing it matters: a binding that was told to hide the image and later gets a real one must show it again. The text side works the same way. The text is always passed to setText. Visibility comes from TextUtils.isEmpty, so null and "" both give GONE, and anything else gives VISIBLE. The string-resource variant maps 0 to null and otherwise resolves the text through root.getResources().getText. Using getText rather than getString keeps any styling in the resource.

The code itself suggests an alternative. I could make the fields non-final, or expect callers to work with switcherIvImage and switcherTvText directly, since they are public. But that is exactly the duplicated logic I want to avoid, and it leaves the hide-when-empty rule to each caller. A second option is to add the content as extra constructor parameters. That would break the four-argument public constructor and mix two jobs: bind wires views, and setting content comes after. Keeping bind untouched also keeps its behaviour. It still casts the root first, still throws NullPointerException with the resource name when a child is missing, and still passes root for both root and switcherView.

The new inflate overload has the shape inflate(LayoutInflater, int, int). The existing one is inflate(LayoutInflater, ViewGroup, boolean), so Java and Kotlin resolve them without ambiguity. The one-argument inflate(layoutInflater) that every current caller uses still goes to the same method and returns a binding whose views are untouched. Those screens keep the layout's default image and text, so their behaviour does not change. The new overload calls inflate(inflater, null, false), then applies setImage and setText and returns the binding. So it still ends in bind, like the others.

Overloading setText on int and CharSequence needs one check. A literal null can only match the CharSequence version. Inside the int version, the conditional expression mixes null with a CharSequence, so its type is CharSequence and it calls the right overload, not itself. Kotlin callers who pass R.string ids get the int version, and callers who pass a String get the other.

Now two concrete inputs. With inflate(layoutInflater) alone, the ImageView and TextView keep whatever the layout declares, both before and after this change. With inflate(layoutInflater, 0, someStringId), the present code has no such overload, so a caller would write three extra statements. Under the new code the ImageView ends up with a null drawable and GONE, and the TextView shows the resolved string and is VISIBLE. Calling setText("") on an existing binding leaves the TextView empty and GONE. A later setContent(drawableId, "Nothing here") sets the drawable, makes the image visible again and shows the sentence.

Some comments become false once this exists. The header says both inflate overloads lead to bind. With three overloads that is no longer precise, so it should say that every overload leads to bind and that the content setters only act after binding. The short class Javadoc should mention that callers can replace or hide the image and text. The new imports are TextUtils from android.text and the DrawableRes and StringRes annotations from androidx.annotation. androidx.annotation is already in use for NonNull and Nullable, so no new dependency comes in.

A test should pin down the visibility rules rather than just the setters. Binding a hand-built NestedScrollView that holds the two ids and calling setImage(0) should leave the ImageView GONE with no drawable. A non-zero id afterwards should make it VISIBLE. setText(null), setText("") and setText(0) should each give GONE, and a non-empty string should give VISIBLE with exactly that text. The three-argument inflate should be checked with both ids zero, where both children are GONE and the root is still returned. A last case should confirm that the one-argument inflate leaves both children at their layout defaults, which guards the existing screens.

I leave other things alone. The root type check, the missing-view messages, the attachToParent handling and the field layout all stay as they are. The change only adds behaviour that runs when a caller asks for it.

@@ -1,18 +1,22 @@
 /*
- * Binds a layout rooted in a NestedScrollView that shows an image and a text. Both inflate
- * overloads lead to bind. bind casts the root, resolves the two children by id and reuses the root
- * as switcherView.
+ * Binds a layout rooted in a NestedScrollView that shows an image and a text. Every inflate
+ * overload leads to bind. bind casts the root, resolves the two children by id and reuses the root
+ * as switcherView. The content setters only act on an already bound instance; passing 0 or empty
+ * text hides the matching child instead of leaving a blank gap.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.widget.NestedScrollView;
 
 import com.netease.yunxin.kit.chatkit.ui.R;
@@ -21,7 +25,8 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Minimal view binding helper for {@code R.layout.switcher_empty_middle}.
+ * Minimal view binding helper for {@code R.layout.switcher_empty_middle}. Callers may replace the
+ * empty-state image and text, or hide either of them, after inflating.
  */
 public final class SwitcherBinding implements ViewBinding {
 
@@ -56,9 +61,58 @@
         return root;
     }
 
+    /**
+     * Shows the given drawable in the image slot, or hides the image when {@code imageRes} is 0.
+     */
+    public void setImage(@DrawableRes int imageRes) {
+        if (imageRes == 0) {
+            switcherIvImage.setImageDrawable(null);
+            switcherIvImage.setVisibility(View.GONE);
+        } else {
+            switcherIvImage.setImageResource(imageRes);
+            switcherIvImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the given text, or hides the text view when the text is null or empty.
+     */
+    public void setText(@Nullable CharSequence text) {
+        switcherTvText.setText(text);
+        switcherTvText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Same as {@link #setText(CharSequence)} but resolves a string resource. 0 hides the text.
+     */
+    public void setText(@StringRes int textRes) {
+        setText(textRes == 0 ? null : root.getResources().getText(textRes));
+    }
+
+    /**
+     * Sets both the image and the text in one call, following the same hiding rules.
+     */
+    public void setContent(@DrawableRes int imageRes, @Nullable CharSequence text) {
+        setImage(imageRes);
+        setText(text);
+    }
+
     @NonNull
     public static SwitcherBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates without a parent and applies the given image and text. 0 for either hides it.
+     */
+    @NonNull
+    public static SwitcherBinding inflate(@NonNull LayoutInflater inflater,
+                                          @DrawableRes int imageRes,
+                                          @StringRes int textRes) {
+        SwitcherBinding binding = inflate(inflater, null, false);
+        binding.setImage(imageRes);
+        binding.setText(textRes);
+        return binding;
     }
 
     @NonNull
